When the user leaves the favorites list and comes back, the list stays as it was, even if favorites were added or removed on another screen. Paging also continues from the old page. Coming back should show the current first page again, as a delete already does.

Today the list is loaded in onCreate and refreshed only in two cases: scrolling to the footer, which moves on to the next page, and deleting a favorite, which sets currentPage back to 1 and calls loadFavorites. onRestart only logs. A user can open a product from this list and unfavorite it there, or favorite something elsewhere, then press back. The stale rows stay on screen, and currentPage keeps its old value. Take a user who has loaded pages 1 to 3, so currentPage is 3, and then removes one favorite elsewhere. Today the next scroll asks for curpage=4&page=10. Since the server's list is now one shorter, one favorite moves from page 4 to page 3 and is never shown. With the change, returning to the activity sets currentPage to 1 and posts curpage=1&page=10. The callback probably replaces the list when currentPage is 1, since it checks for exactly that value.

I put the reset-and-load in one public method next to the lifecycle callbacks and call it from onRestart. It does the same thing the delete callback does by hand. onRestart fits better than onResume. onResume also runs right after onCreate, which would post a second request for page 1 on top of the first load. onRestart runs only when the activity comes back from being stopped.

The method needs two early returns. If no network was available in onCreate, app, the adapter and the list view were never set up. Loading then would call getLoginKey on a null app, and the callback would find no adapter. So I return when favoritesAdapter is null. I also return when no network is available now, using the same NetworkChecker call that onCreate makes, so the old list stays instead of being cleared by a failed request. One side effect is that pages beyond the first, which the user scrolled into, are dropped and have to be scrolled in again. That is the same as after a delete. I also update the header comment, which says the first load happens only in onCreate's network branch, so it mentions the reload on return.

A test should create the activity with a network, move currentPage to 3, call onRestart, and check that currentPage is 1 and that a request for curpage=1 goes out. A second case should create the activity with no network and check that onRestart posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * login key with currentPage and a page size of 10, and deleteFavorite posts one fav_id; each
  * passes this activity to its callback. Stopping a scroll at the bottom while loading is false
  * sends message 0 to the handler built with this activity. All setup and the first load happen
- * only when a network is available.
+ * only when a network is available. Coming back to the activity (onRestart) starts over from
+ * page 1 when the list was set up and a network is available.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -110,10 +111,24 @@
 		Log.e("onPause", "onPause");
 	}
 
+	/**
+	 * Starts over from page 1, as after a delete. Does nothing when the list was never set up
+	 * because no network was available in onCreate, or when no network is available now.
+	 */
+	public void reloadFavorites() {
+		if (favoritesAdapter == null || !new NetworkChecker(this).isNetworkAvailable()) {
+			return;
+		}
+		currentPage = 1;
+		loadFavorites();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("onRestart", "onRestart");
+		// Favorites may have changed on another screen; show the current first page again.
+		reloadFavorites();
 	}
 
 	@Override
